In AllFriendsFragment, the rule that tab 0 means the following list and tab 1 means the followers list is spelled out separately for tab switches, scroll paging and searches. These copies can drift apart, so that a search or a next page loads a different list from the selected tab. Please state the rule once for all three requests, with no change in behaviour.

Three handlers choose a profile list from a tab position: onTabSelected, onLoadMore and searchFriends. Each has its own when block that maps 0 to FOLLOWING and 1 to FOLLOWERS, and each branch repeats the whole viewModel.getProfiles call. The only real differences are where the position comes from and whether a search text is passed. Those differences are hard to spot among the repeated branches, and if the tabs were ever reordered, all three blocks would have to change together. Missing one would make paging or searching fetch the wrong list for the selected tab.

The mapping is the shared part, so I put it in a small private function, profilesKeyFor, which takes a position and returns the list key. I considered a helper that also calls getProfiles and takes an optional search text, but tab switches and paging call getProfiles with the key alone. Such a helper would have to pass some value for the search, probably null, and I would first have to check that null means the same to the view model as leaving the argument out. With a function that returns only the key, each handler keeps its present form of the call.

The present when blocks have no else branch, so an unexpected position silently requests nothing. That matters because selectedTabPosition is -1 when no tab is selected, and onTabSelected receives a nullable tab. I therefore let profilesKeyFor accept Int? and return null for anything but 0 and 1, and each handler returns early on null. Falling back to FOLLOWING would be shorter, but it would start a request where none is made today. In onTabSelected and searchFriends, resetPage still runs before the key is looked up, so the page is reset even when no request follows, as it is now.

Take a search for "ann" with the second tab selected. Today the position 1 matches the second branch of the when block and the call is getProfiles(FOLLOWERS, "ann"). With the new lines, profilesKeyFor(1) returns FOLLOWERS and the call is again getProfiles(FOLLOWERS, "ann"). If onLoadMore fires while the position is -1, no branch matches today and nothing is requested; with the new lines, the key is null and the handler returns before reaching the view model.

No caller should notice anything, since the function is private and the handlers keep their signatures. ProfileClickedAction only checks whether a value is an AllFriendsFragment, which this does not affect. A test should pin down the key requested for positions 0 and 1 from each of the three handlers, that a search passes its text on while the other two pass only the key, and that a null tab in onTabSelected resets the page without requesting profiles.

@@ -121,10 +121,8 @@
             // Reload the list from the first page for the newly selected tab
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 viewModel.resetPage()
-                when (tab?.position) {
-                    0 -> viewModel.getProfiles(FOLLOWING)
-                    1 -> viewModel.getProfiles(FOLLOWERS)
-                }
+                val key = profilesKeyFor(tab?.position) ?: return
+                viewModel.getProfiles(key)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -138,10 +136,8 @@
         scrollListener = object : EndlessRecyclerViewScrollListener(binding.profilesRecycler.layoutManager) {
             // Fetch the next page for the currently selected tab
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                when (binding.tabLayout.selectedTabPosition) {
-                    0 -> viewModel.getProfiles(FOLLOWING)
-                    1 -> viewModel.getProfiles(FOLLOWERS)
-                }
+                val key = profilesKeyFor(binding.tabLayout.selectedTabPosition) ?: return
+                viewModel.getProfiles(key)
             }
         }
         binding.search.setSearchCallback {
@@ -155,9 +151,20 @@
      */
     private fun searchFriends(search: String?) {
         viewModel.resetPage()
-        when (binding.tabLayout.selectedTabPosition) {
-            0 -> viewModel.getProfiles(FOLLOWING, search)
-            1 -> viewModel.getProfiles(FOLLOWERS, search)
+        val key = profilesKeyFor(binding.tabLayout.selectedTabPosition) ?: return
+        viewModel.getProfiles(key, search)
+    }
+
+    /**
+     * Maps a tab position to the list key that getProfiles expects. Returns null when the position
+     * belongs to neither tab, for example -1 when no tab is selected, and callers then request
+     * nothing.
+     */
+    private fun profilesKeyFor(tabPosition: Int?): String? {
+        return when (tabPosition) {
+            0 -> FOLLOWING
+            1 -> FOLLOWERS
+            else -> null
         }
     }
 
